When loading fans fails, whether on a refresh or when fetching more, the fans screen leaves no trace in the device log, so a failed load is hard to tell from a user with no fans. Make failed loads diagnosable from the log, without changing what users see.

Both finishLoadMore and finishRefresh receive a success flag and do one thing with it: hand it to refreshLayout. When the flag is false, that widget is the only thing that learns of it, and nothing here records whose list was being loaded or how much of it had already arrived. The screen is opened for the logged-in user as well as for other users, so the id matters when someone tries to reproduce a blank or truncated list.

I want one warning per failed load, written from these two methods, because the outcome already arrives here. The cause of the failure is not passed in, only the boolean. Carrying it over would mean widening the view interface and probably the presenter too, which is too much for this need. A small private helper keeps the message identical for both paths, with the action name telling them apart. Besides searchId it reports the number of rows in the adapter and isFinishing(), since a failure that arrives while the user is leaving is less interesting than one on a live screen.

Take searchId 42 with 20 fans loaded and a failing request for more. Today finishLoadMore(false) only calls refreshLayout.finishLoadMore(false). With the change it first logs "loadMore failed: searchId=42, loaded=20, finishing=false" and then makes the same call. If a refresh fails before anything has arrived, the line reads "refresh failed: searchId=42, loaded=0, finishing=false", which marks the case where the list is blank. With true, neither method logs anything.

The helper reads the adapter, so it relies on callbacks arriving only after the views are built; that is probably so, since a request has to be started first, but it is worth checking. A test should call each method with false and expect exactly one warning with the right action, id and count, then call each with true and expect none. It should also confirm that the flag still reaches the refresh layout in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -185,12 +186,28 @@
 
     @Override
     public void finishLoadMore(boolean success) {
+        if (!success) {
+            logLoadFailure("loadMore");
+        }
         refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void finishRefresh(boolean success) {
+        if (!success) {
+            logLoadFailure("refresh");
+        }
         refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Leaves a trace of a failed load in the device log. A loaded count of 0 means the list held
+     * no fans when the request failed, which is easily mistaken for a user without fans.
+     */
+    private void logLoadFailure(String action) {
+        Log.w("FansActivity", action + " failed: searchId=" + searchId
+                + ", loaded=" + adapter.getData().size()
+                + ", finishing=" + isFinishing());
     }
 
     @Override
